The report menu opens even when it is launched without a student, a subject id or a term id, or with one of them in the wrong type. It then passes an empty student or a made-up id of 0 on to whichever report the teacher taps, so the report is asked for data nobody chose. When any of the three is missing or unusable, the menu should show a short message and close, and no report should open from it. An id explicitly given as 0 must still be accepted and forwarded as today; -1 should count as no id.

The menu takes three values from its launch intent: a student through a safe cast, and two ids through getIntExtra with a default of 0. None of them is checked afterwards. If the student extra is absent or is some other class, selectedStudent is null, and each of the four report listeners still puts that null under "selected_student" and starts its report. If an id is absent, the screen forwards 0 as though the launcher had supplied it.

The id case is the more awkward one, because the default erases the evidence. Once subject_id is 0, the value itself cannot tell whether the launcher sent 0 or sent nothing. The same happens when the extra exists but holds a String: getIntExtra does not convert it, it returns the default. So the check has to be made where the values are read, and the default has to be something that stands apart from an ordinary id.

I use -1 as that default, under the name MISSING_ID. I considered treating 0 itself as missing, which would need no new constant, but nothing here shows that 0 is never a real subject or term, and a launcher that sends 0 today gets its report menu. I also considered hasExtra, but it answers only whether the key is present, so a term sent as text would pass the check and still turn into 0. The cost of the sentinel is that an explicit -1 is now refused; that seems a fair reading of a negative id, and the task says so.

As for where to react, I could let the menu open and complain on each tap. That leaves the teacher on a screen where all four choices are dead, with the same check needed in four listeners. Closing in onCreate is simpler: the menu has no purpose without its three values, and the previous screen is where the teacher can pick again. The message is a Toast built on the application context, so it does not depend on the activity that is finishing. After finish() I return, so none of the listeners is attached.

With the early return in place, the compiler knows selectedStudent is not null for the rest of onCreate, including inside the listeners, since it is a local val. I want that guarantee to be kept by the code that forwards it, not only by the order of statements. The four listeners repeat the same block with a nullable cast, so I move that block into openReport, which takes a StudentModel rather than a nullable one. A fifth report choice added later then could not forward an empty student without the compiler objecting. The extra keys, the context used for the Intent and the four target classes stay as they are.

Take a launch with a valid student and subject_id 7 but no term_id. Under the present lines term_id becomes 0, and tapping the 3to5 area starts StudentsreportsupgradeActivity with subject 7 and term 0. Under the new lines term_id becomes -1, the message appears and the menu closes. If the launcher sends term_id 0 on purpose, both versions open the menu and forward 7 and 0. If it sends term_id as the text "2", the present lines forward 0, while the new ones refuse the launch.

StudentskegupgradeActivity launches this menu. It probably attaches all three extras, since the menu reads all three, but that still has to be checked: if it leaves one out in some path, that path now ends in the message instead of a menu with a bad value. If it falls back to 0 for its own missing ids and sends that along, this screen will still accept it, because from here it looks like a deliberate 0. Fixing that belongs in the launcher.

Five comments become false and need to follow: the opening description, the note on the two id properties that names 0 as the fallback, the remark that a null student is passed on as is, the one on the shadowed intent, and the one on the extra keys repeated in all four blocks. The message text is written inline, because a string resource would have to be defined in another file; moving it there later is easy.

A test should launch the activity with each extra left out in turn, and once with an id of the wrong type, and assert that it is finishing and that no further activity was started. It should also launch with a student, a subject and an explicit term of 0, tap each of the four areas, and check the target class and all three extras. That last case pins down the difference between a zero that was sent and a zero that was invented.

@@ -1,12 +1,14 @@
 /*
  * Acts as a menu screen that reads a student, a subject id and a term id from its launch intent.
  * It forwards all three unchanged to one of four report screens, chosen by which of four layout
- * areas is tapped. The values are read once in onCreate, and each click listener captures them.
+ * areas is tapped. The values are read once in onCreate, and if any of them is missing or has the
+ * wrong type, the screen shows a message and closes.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,8 @@
     lateinit var constraintLayoutactivity: ConstraintLayout
     lateinit var constraintLayoutassist: ConstraintLayout
     /**
-     * Both ids hold 0 until onCreate reads them, and 0 is also the value kept when the launching
-     * intent lacks that extra.
+     * Both ids hold 0 until onCreate reads them. An id that the launching intent lacks, or holds
+     * as something other than an Int, becomes MISSING_ID, and the screen then closes.
      */
     var subject_id = 0
     var term_id =0
@@ -35,11 +37,17 @@
         constraintLayout3to5 = findViewById(R.id.const3to5)
         constraintLayoutactivity = findViewById(R.id.activity)
         constraintLayoutassist = findViewById(R.id.assist)
-        // The safe cast yields null if the extra is absent or is not a StudentModel, and that null
-        // is then passed on as is.
+        // The safe cast yields null if the extra is absent or is not a StudentModel.
         val selectedStudent = intent.getSerializableExtra("selected_student") as? StudentModel
-         subject_id = intent.getIntExtra("subject_id", 0)
-         term_id = intent.getIntExtra("term_id", 0)
+         subject_id = intent.getIntExtra("subject_id", MISSING_ID)
+         term_id = intent.getIntExtra("term_id", MISSING_ID)
+
+        // An explicit 0 is accepted, since it cannot be told apart from a real id here.
+        if (selectedStudent == null || subject_id == MISSING_ID || term_id == MISSING_ID) {
+            Toast.makeText(applicationContext, "Student, subject or term is missing", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // Tapping anywhere on the toolbar behaves like the back button.
         toolbarLayout.setOnClickListener {
@@ -47,36 +55,29 @@
         }
 
         constraintLayoutkg.setOnClickListener {
-            // The local val named intent shadows the activity's own intent inside this listener,
-            // so the extras below go to the new screen, not the incoming one.
-            val intent = Intent(applicationContext, StudentsreportsActivity::class.java)
-            intent.putExtra("selected_student", selectedStudent as Serializable?)
-            intent.putExtra("subject_id", subject_id)
-            intent.putExtra("term_id", term_id)
-            startActivity(intent)
+            openReport(StudentsreportsActivity::class.java, selectedStudent)
         }
-        // The remaining listeners repeat the same three extra keys, so renaming a key means
-        // changing all four blocks and the screens that read them.
         constraintLayout3to5.setOnClickListener {
-            val intent = Intent(applicationContext, StudentsreportsupgradeActivity::class.java)
-            intent.putExtra("selected_student", selectedStudent as Serializable?)
-            intent.putExtra("subject_id", subject_id)
-            intent.putExtra("term_id", term_id)
-            startActivity(intent)
+            openReport(StudentsreportsupgradeActivity::class.java, selectedStudent)
         }
         constraintLayoutactivity.setOnClickListener {
-            val intent = Intent(applicationContext, StudentsreportactivitysupgradeActivity::class.java)
-            intent.putExtra("selected_student", selectedStudent as Serializable?)
-            intent.putExtra("subject_id", subject_id)
-            intent.putExtra("term_id", term_id)
-            startActivity(intent)
+            openReport(StudentsreportactivitysupgradeActivity::class.java, selectedStudent)
         }
         constraintLayoutassist.setOnClickListener {
-            val intent = Intent(applicationContext, StudentsreportassistmentsupgradeActivity::class.java)
-            intent.putExtra("selected_student", selectedStudent as Serializable?)
-            intent.putExtra("subject_id", subject_id)
-            intent.putExtra("term_id", term_id)
-            startActivity(intent)
+            openReport(StudentsreportassistmentsupgradeActivity::class.java, selectedStudent)
         }
     }
+
+    // The student is non-null here, so no listener can forward an empty one.
+    private fun openReport(target: Class<*>, student: StudentModel) {
+        val reportIntent = Intent(applicationContext, target)
+        reportIntent.putExtra("selected_student", student as Serializable)
+        reportIntent.putExtra("subject_id", subject_id)
+        reportIntent.putExtra("term_id", term_id)
+        startActivity(reportIntent)
+    }
+
+    private companion object {
+        const val MISSING_ID = -1
+    }
 }
